When the color or sound of a wind-down cannot be fetched, tapping preview on the onboarding screen still marks that item as previewed, although nothing new plays and the user is told nothing. The screen should be able to tell which wind-down could not be previewed. That item should stop counting as previewed, any earlier preview should stop, and the next tap should try again.

When either `colorContent` or `soundContent` is null, the mapping step returns null, so no `CueSetupState` is produced for that item. Nothing else happens in that branch. `mutablePreviewed` was set to the item when the user tapped it, so the item stays marked as previewed without a cue behind it. The screen has no signal that separates this from a preview that is really playing. The next tap on the same item is also wasted, because `previewClicked` treats it as switching the preview off.

The failure is only known in the `else` branch, where both fetch results are at hand, so that is where I want to react. I add a public `unavailablePreview` state holding the `QuizItem` whose contents were missing, or null. Another option is to fetch the contents inside `previewClicked` and return a result, but that would either fetch them twice or move the building of cue requests out of this flow. A state also suits the screen better than a one-off event, since the message can stay next to the item until the user taps preview again.

The fetches probably suspend, so the user may tap something else before they finish. I therefore clear the mark with `mutablePreviewed.compareAndSet(it, null)` and report the item only if that succeeds. If the value is already another item or null, the failed request is stale and must touch neither the new preview nor its playback. When the clear does succeed, I also call `stopPreview()`, as the toggle-off branch does. Otherwise an earlier wind-down could keep playing with no item marked, and the user would have no obvious item to tap to stop it. Starting any preview resets `unavailablePreview` before `mutablePreviewed` is set, so the old message is gone before the new request can fail in its turn.

Suppose item A is playing, the user taps B, and the `soundContent` of B is null. Under the present lines `mutablePreviewed` stays at B, no cue is sent for B, and a second tap on B only sets the value to null and requests a stop. Under the new lines `mutablePreviewed` goes back to null, `unavailablePreview` becomes B, and a stop is requested. A second tap on B clears `unavailablePreview` and sets `mutablePreviewed` to B again, which gives the fetch another chance. If the user taps C while B is still loading, the comparison with B fails, so C stays marked and `unavailablePreview` stays null.

A test should cover a missing color and a missing sound separately, the retry after a failure, and the case where C replaces B during the fetch. It should also pin down that an item with both contents still yields the same `CueSetupState` and leaves `unavailablePreview` null. The preview is still logged at the tap, before the outcome is known, and I leave that alone. How waiting for the end of a preview behaves when no cue was ever sent still has to be checked in the preview support; this change does not alter it.

@@ -63,6 +63,13 @@
     private val hasPremiumFlow = subscriberUseCase.hasPremiumFlow
     private val mutablePreviewed: MutableStateFlow<QuizItem?> = MutableStateFlow(null)
     private val previewed: StateFlow<QuizItem?> = mutablePreviewed
+    private val mutableUnavailablePreview: MutableStateFlow<QuizItem?> = MutableStateFlow(null)
+
+    /**
+     * The item whose last preview could not be built because its color or sound content was
+     * missing; null when there is none. It is reset as soon as another preview is started.
+     */
+    val unavailablePreview: StateFlow<QuizItem?> = mutableUnavailablePreview
 
     /**
      * Stays Idle until hasPremiumFlow first emits. It is started eagerly so selectItem can read
@@ -110,7 +117,7 @@
                     fetchSuperContent.fetchContent(it.soundId, SoundContent2::class)
 
                 // If either content fetch returns null, mapNotNull drops the item and no preview
-                // request is sent.
+                // request is sent. The item is reported through unavailablePreview instead.
                 if (colorContent != null && soundContent != null) {
                     CueSetupState(
                         colorContent = colorContent,
@@ -119,6 +126,14 @@
                         soundContent = soundContent
                     )
                 } else {
+                    // The comparison fails if the user previewed another item or cleared the
+                    // preview during the fetch; the failed request is then stale and ignored.
+                    if (mutablePreviewed.compareAndSet(it, null)) {
+                        mutableUnavailablePreview.value = it
+                        // An earlier preview may still be playing, and no item is marked as
+                        // previewed any more.
+                        stopPreview()
+                    }
                     null
                 }
             }
@@ -206,6 +221,8 @@
             mutablePreviewed.value = null
             stopPreview()
         } else {
+            // Reset first, so that a failure of this preview is not overwritten.
+            mutableUnavailablePreview.value = null
             mutablePreviewed.value = content
             // A preview is logged only when it is started, not when it is cleared.
             logPreviewContent(
